Swapping which child is open currently takes two separate steps. `startAnimation` handles one child and is ignored while any animation runs, so a screen has to wait for the old item to close before it can open the next one.

We want one call that opens one direct child and closes another in the same animation, over a given duration. The scroll position should follow the opening child and stay within the content, and the animation listener should hear one start and one end. If only one of the two needs to move, only that one should. Existing `startAnimation` calls must keep working as they do now.

The request is for an accordion step: one child unfolds while another folds, in a single motion. Today `startAnimation` returns immediately when `animating` is set, so calling it twice in a row does only the first half. The caller has to chain the second call from the end notification, which doubles the time and makes the list move twice.

The animation classes look as if they were meant for this. `ScrollAnimation` takes a list of `ScrollTarget` objects, and `computeFrames` loops over them and produces one `ScrollFrame` each. But `startAnimation` only ever puts one target in that list, and three details go wrong as soon as there are two.

The first is the easing. In the last branch of `computeFrames`, `normalizedTime` is overwritten inside the loop, so the second target is eased from the already eased value of the first. Take a quarter of the way through, with one target going from 0 to 220 and another from 220 to 0. The first gets a factor of about 0.146 and a value of 32. The second starts from 0.146 instead of 0.25, gets a factor of about 0.052, and lands on 208. Its correct value is 187, so the two children would drift apart.

The second is the delta. `lastAnimOffset` is a single field shared by every frame. Even with correct easing, the frame values 32 and 187 would give the closing child a delta of 187 minus 32, which is plus 155. A child that is shrinking would then look like one that is growing, and `dispatchDraw` uses the sign of `lastDelta` to choose its scroll rule.

The third is that `dispatchDraw` remembers only `lastView` and `lastDelta`, so whichever frame comes last decides the scroll alone. For two children that is not enough information: the right scroll depends on whether the closing child sits above or below the opening one.

I considered simply lifting the `animating` guard so that two calls could overlap, since `animations` is already a list. That would still leave the shared offset and the single remembered view. It would also send the listener two starts but only one end, because the end is sent once, when nothing is left to update. One animation with two targets fits the existing structure better and keeps the notifications paired.

So the remembered offset moves into each `ScrollTarget` as `lastOffset`, seeded from `from`, and each `ScrollFrame` carries its own `delta`. With the values above, the frames become 32 with delta plus 32 and 187 with delta minus 33, assuming nothing moved before. For a single target the arithmetic is the same as before: the same truncated value, minus the previous truncated value.

In `computeFrames` I collapse the three nearly identical loops into one, with the progress worked out once before it. Before the start, progress is clamped to 0 and gives the `from` values; at or past the duration it is 1 and gives exactly the `to` values. The easing formula stays as it is. One small consequence is that a zero duration finishes on its first frame. Today that frame divides zero by zero, matches no branch and emits nothing, so the end values only arrive on the next frame. I think that is an improvement, and the end state is the same.

The scroll rule for two children goes into its own method, `scrollForSwitch`, so the existing single-child rules stay where they are. It works out where the opening child's header will be after the next layout. If the closing child has the lower index, everything below it moves up, so both the header position and the scroll shift by the closing delta. Then the scroll advances by the opening delta but never past that header, and finally it is clamped to the range the content will have.

As an example, take a view 800 high, content of 2000, a scroll of 500 and the opening header at 700, with deltas of plus 32 and minus 33. If the closing child is above, the header becomes 667 and the scroll goes 467, then 499, so the header moves from 200 to 168 on screen. If the closing child is below, the header stays at 700 and the scroll becomes 532, which again puts it at 168. The opening child moves the same way on screen in both cases, which is the point of the shift. If the scroll is already at 1200, the end of the range, with a header at 1400 and the closing child below, the clamp gives 1199 instead of 1232, so no gap opens under the content.

The rest of `startAnimation` splits into two helpers. `addTarget` keeps the lookups and early returns, which now simply mean that no target is added, and `runTargets` starts the animation if there is at least one. This gives the partial cases for free: if one child is not a direct child or needs no change, only the other moves, and it follows the existing single-child rules. If neither qualifies, nothing starts and the listener hears nothing. Passing the same view for both sides makes no sense, so the call returns without doing anything. The comment on the listener field names where the start is sent, so it has to follow the move.

A fling or spring back that is still running would compete with the clamped scroll. When two targets really start, I stop the `Scroller`, bring the scroll into range and call `springBack`, which should then find nothing to scroll and only deal with the thumb; that is worth checking on a device. I do this only for two targets, so a call that moves one child behaves like `startAnimation` in this respect too.

The call does not offer the measure-first option. That option is for a child laid out at zero height, and a temporary position for such a child would probably give the header calculation a wrong starting point. Callers who need it can still use `startAnimation`.

Tests should pin down a few things. With two targets of equal range, the two values should add up to that range within a pixel at every sampled time, and each target's deltas should sum to its full travel. The scroll should stay between 0 and the content end with the closing child above, below, and with the view scrolled to the bottom. There should be one start and one end per call, and none when both children are already in place. A single-child run should give the same offsets and scroll positions as today.

@@ -103,8 +103,6 @@
 	private boolean animating = false;
 	// 对某个view的动画
 	private ArrayList<ScrollAnimation> animations = new ArrayList<ScrollAnimation>();
-	// 动画的时候需要，存储上次值
-	private int lastAnimOffset;
 
 	// 当指定view存在滑动类容时
 	private View requestView;
@@ -112,7 +110,7 @@
 	private OnScrollListener scrollListener;
 
 	/**
-	 * Told of start in startAnimation and of end in dispatchDraw, both times with a null Animation
+	 * Told of start in runTargets and of end in dispatchDraw, both times with a null Animation
 	 * argument.
 	 */
 	private android.view.animation.Animation.AnimationListener animationListener;
@@ -199,6 +197,8 @@
 			int animationsSize = animations.size();
 			int lastView = -1;
 			int lastDelta = 0;
+			// Set only when one animation moves two children at once.
+			ArrayList<ScrollFrame> switchFrames = null;
 
 			for (int animCount = 0; animCount < animationsSize; animCount++) {
 				ScrollAnimation anim = animations.get(animCount);
@@ -217,10 +217,10 @@
 							LayoutParams layoutParams = (LayoutParams) super.getChildAt(frame.index).getLayoutParams();
 							layoutParams.extraOffset = (int) frame.value;
 
-							// Change since the previous frame; opening from 0 with frame values 30
-							// then 80 gives deltas 30 and 50.
-							lastDelta = (int) frame.value - lastAnimOffset;
-							lastAnimOffset = (int) frame.value;
+							lastDelta = frame.delta;
+						}
+						if (size > 1) {
+							switchFrames = frames;
 						}
 					}
 				}
@@ -240,7 +240,9 @@
 			if (needMore) {
 				// 动画中调用scrollBy
 				// 目的是不影响其它view的正常位置
-				if (lastView != -1) {
+				if (switchFrames != null) {
+					scrollForSwitch(switchFrames.get(0), switchFrames.get(1));
+				} else if (lastView != -1) {
 					// 如果touch中显示不完全，调整
 					View lastChild = getChildAt(lastView);
 					LayoutParams layoutParams = (LayoutParams) lastChild.getLayoutParams();
@@ -845,6 +847,71 @@
 		if (animating) {
 			return;
 		}
+
+		ArrayList<ScrollTarget> animTargets = new ArrayList<ScrollTarget>();
+		addTarget(animTargets, child, show, alwaysMeasure);
+		runTargets(animTargets, duration);
+	}
+
+	/**
+	 * 在同一次动画中展开一个子view并收起另一个子view，若其中一个无需变化则只处理另一个
+	 * 
+	 * @param showChild
+	 *            要展开的直接子view
+	 * @param hideChild
+	 *            要收起的直接子view
+	 * @param duration
+	 *            动画时长（毫秒）
+	 */
+	public void startSwitchAnimation(View showChild, View hideChild, long duration) {
+		if (animating || showChild == hideChild) {
+			return;
+		}
+
+		// scrollForSwitch relies on this order: opening child first, closing child second.
+		ArrayList<ScrollTarget> animTargets = new ArrayList<ScrollTarget>();
+		addTarget(animTargets, showChild, true, false);
+		addTarget(animTargets, hideChild, false, false);
+
+		// A running fling or spring back would fight with the scroll set by scrollForSwitch.
+		if (animTargets.size() > 1 && !scroller.isFinished()) {
+			scroller.abortAnimation();
+			flinging = false;
+			scrollTo(0, Math.max(0, Math.min(getScrollY(), contentHeight - getHeight())));
+			springBack();
+		}
+
+		runTargets(animTargets, duration);
+	}
+
+	/**
+	 * Scroll step while one child opens and another closes; positions are those the next layout
+	 * will give, and the result stays inside the content.
+	 */
+	private void scrollForSwitch(ScrollFrame opening, ScrollFrame closing) {
+		View child = getChildAt(opening.index);
+		LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+		int headerY = child.getTop() + layoutParams.topOffset;
+		int y = getScrollY();
+
+		// 收起项在上方时，下面的内容整体上移，滚动距离同步减少
+		if (closing.index < opening.index) {
+			headerY += closing.delta;
+			y += closing.delta;
+		}
+
+		// 往下面滚，但不越过展开项的头部
+		y = Math.min(y + opening.delta, headerY);
+
+		int maxY = contentHeight + opening.delta + closing.delta - getHeight();
+		scrollTo(0, Math.max(0, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Adds the target that opens or closes the child; adds nothing if it is not a direct child or
+	 * is already in the wanted state.
+	 */
+	private void addTarget(ArrayList<ScrollTarget> animTargets, View child, boolean show, boolean alwaysMeasure) {
 		int index = this.indexOfChild(child);
 
 		if (index == -1) {
@@ -899,8 +966,6 @@
 			return;
 		}
 
-		ArrayList<ScrollTarget> animTargets = new ArrayList<ScrollTarget>();
-
 		ScrollTarget target = new ScrollTarget();
 
 		if (show) {
@@ -913,10 +978,16 @@
 
 		// Seeded with the start value so the first frame's delta is measured from the child's
 		// current state.
-		lastAnimOffset = (int) target.from;
+		target.lastOffset = (int) target.from;
 
 		target.index = index;
 		animTargets.add(target);
+	}
+
+	private void runTargets(ArrayList<ScrollTarget> animTargets, long duration) {
+		if (animTargets.isEmpty()) {
+			return;
+		}
 
 		ScrollAnimation anim = new ScrollAnimation(animTargets);
 		anim.setDuration(duration);
@@ -993,11 +1064,14 @@
 		public int index;
 		public float from;
 		public float to;
+		// 上一帧的取整值
+		public int lastOffset;
 	}
 
 	private class ScrollFrame {
 		public int index;
 		public float value;
+		public int delta;
 	}
 
 	/**
@@ -1055,53 +1129,28 @@
 				startTime = currentTime;
 			}
 
-			if (currentTime - startTime < 0) {
-				int targetSize = targets.size();
-				for (int i = 0; i < targetSize; i++) {
-					ScrollTarget target = targets.get(i);
-					ScrollFrame frame = owner.new ScrollFrame();
-					frame.value = target.from;
-					frame.index = target.index;
-					frames.add(frame);
-				}
-				return true;
-			}
-
-			float normalizedTime = ((float) (currentTime - startTime)) / duration;
-
-			boolean expired = normalizedTime >= 1.0f;
-			normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
-
-			if (expired) {
-				int targetSize = targets.size();
-				for (int i = 0; i < targetSize; i++) {
-					ScrollTarget target = targets.get(i);
-					ScrollFrame frame = owner.new ScrollFrame();
-					frame.value = target.to;
-					frame.index = target.index;
-					frames.add(frame);
-				}
-				finished = true;
-				return true;
-			}
-
-			if (normalizedTime >= 0.0f && normalizedTime <= 1.0f) {
-				int targetSize = targets.size();
-				for (int i = 0; i < targetSize; i++) {
-					ScrollTarget target = targets.get(i);
-					float factor = target.to - target.from;
-					ScrollFrame frame = owner.new ScrollFrame();
-					normalizedTime = normalizedTime + 1;
-					// (cos((t + 1) * pi)) / 2 + 0.5 equals (1 - cos(t * pi)) / 2, slow at both
-					// ends: t 0.25 gives about 0.146, so 0 to 220 yields about 32.
-					normalizedTime = (float) (Math.cos(normalizedTime * Math.PI) / 2) + 0.5f;
-					frame.value = factor * normalizedTime + target.from;
-					frame.index = target.index;
-					frames.add(frame);
-				}
-				return true;
-			}
-
+			long elapsed = currentTime - startTime;
+			boolean expired = elapsed >= duration;
+			float progress = expired ? 1.0f : Math.max((float) elapsed / duration, 0.0f);
+
+			// (cos((t + 1) * pi)) / 2 + 0.5 equals (1 - cos(t * pi)) / 2, slow at both
+			// ends: t 0.25 gives about 0.146, so 0 to 220 yields about 32.
+			progress = (float) (Math.cos((progress + 1) * Math.PI) / 2) + 0.5f;
+
+			int targetSize = targets.size();
+			for (int i = 0; i < targetSize; i++) {
+				ScrollTarget target = targets.get(i);
+				ScrollFrame frame = owner.new ScrollFrame();
+				frame.value = (target.to - target.from) * progress + target.from;
+				frame.index = target.index;
+				// Change since this target's previous frame; opening from 0 with frame values 30
+				// then 80 gives deltas 30 and 50.
+				frame.delta = (int) frame.value - target.lastOffset;
+				target.lastOffset = (int) frame.value;
+				frames.add(frame);
+			}
+
+			finished = expired;
 			return true;
 		}
 	}
